Evaluating a trade temporarily marks the selected players of both teams as in trade on the shared league data, runs the trade evaluation, and then clears the marks. If the evaluation fails partway, the marks are never cleared. Those players then stay flagged on the league objects that every later request reads, which skews the next trade evaluations. The clearing should happen no matter how the evaluation ends. It should also clear exactly the players that were marked, not players found again by name afterwards. The page output for a successful evaluation must stay the same.

The servlet works directly on the league held in the static `CALL_Fantasy.l1`. Every request sees the same `Teams` and `Player` objects. To evaluate a trade, it loops over the names split from `selTeam1` and `selTeam2` and calls `setInTrade(true)` on every player of the matching team whose `getnom()` equals a selected name. It then calls `TRADE_test.SetTrade(team1, team2)` and stores the result as `mainTRADE`. After that it repeats the same two nested loops with `setInTrade(false)`. The flags are only meant to exist for the duration of that one call.

The weakness is that nothing ties the clearing to the call. If `SetTrade` throws, the exception leaves `doGet` before either reset loop runs. The flagged players keep `inTrade` set to true on the shared objects. Suppose selTeam1 is "Smith" and selTeam2 is "Jones" and the evaluation throws. Smith and Jones stay marked. A later request that proposes Smith against someone else evaluates a trade in which Jones is also silently counted as leaving his team. Nothing in the page would show why the numbers are off. With the fix, the same failing request still propagates its exception to the container, but Smith and Jones are back to false before it does.

A second, quieter issue is that the reset finds the players again by name, by iterating `team1.players` and `team2.players` a second time. That works only if the evaluation leaves those lists alone. I have not confirmed what `SetTrade` does to the teams, and it probably only reads them. Still, the flagging and the unflagging should be about the same objects, not about whatever currently answers to the name. If a selected player no longer sits in the same team's list when the reset runs, the present code would leave his flag on.

My approach is to split selection from flagging. I first walk the same name lists over the same team lists with the same exact `equals` comparison and collect every matching `Player` into one list. I keep the current matching on purpose: names still compare without trimming, and duplicate names on a team still all get collected, as the existing comment says. Only then do I set every collected player to true. `SetTrade` and the `mainTRADE` attribute go inside a try block, and the finally block sets every collected player back to false.

Collecting before flagging has a small extra benefit. If the name comparison itself fails, for example because `getnom()` returns null for some player, it fails before any flag has been touched. The old loops could fail halfway through flagging, and then nothing cleaned up the players already flagged.

One alternative the code suggests is to wrap the existing reset loops in a finally block and keep the name matching twice. That solves the exception case but keeps the duplicated matching and the dependence on team membership at reset time, so I prefer the collected list. Another alternative would be to restore each player's earlier value instead of false. The comment above the reset already says the code sets false rather than the earlier value. Changing that would need a getter for the flag, and that belongs to a different decision. I keep the false reset and its comment.

For ordinary requests the behaviour does not change. With selTeam1 "Smith,Lee" and selTeam2 "Jones", the present code flags Smith, Lee and Jones, evaluates, and clears the same three players. The new code collects the same three objects, flags them, evaluates, and clears them. `mainTRADE` receives the same value, and everything after it, from `statBase` to the forward to the JSP, is untouched. An empty selection still splits into a single empty name, which matches only a player whose name is empty, exactly as before.

The `statBase` attribute still reads `TRADE_test.mainTRADE` after `SetTrade` has run. That stays true because the read follows the try/finally and is only reached when `SetTrade` returned normally. `ArrayList` and `List` are already imported, so no import is needed.

The header comment at the top says the same players are set back to false after `SetTrade` runs. I extend it to say this also happens when `SetTrade` throws. I also rewrite the comment above the call, since the reason for the ordering is now enforced by the finally block rather than by the statement order alone.

A test should prepare two teams with known players and make the evaluation throw, for instance with a team whose data makes `SetTrade` fail. It should then assert that every selected player has `inTrade` false afterwards while the exception still reaches the caller. A second test should check that a normal evaluation flags exactly the selected players during the call and clears them afterwards. Players not named in the selection must never change.

@@ -2,7 +2,8 @@
  * GET endpoint that evaluates a proposed trade between the league teams at indices team1 and
  * team2, then forwards to DIV_trade.jsp. Player names in selTeam1 and selTeam2, separated by
  * commas, are flagged inTrade on their own team. TRADE_test.SetTrade runs while those flags are
- * set, and then the same players are set back to false. The JSP also gets each team's projected
+ * set, and then the same players are set back to false, also when SetTrade throws. The JSP also
+ * gets each team's projected
  * rank, total and stats, plus the projected totals of the other teams.
  */
 package selnovio;
@@ -59,41 +60,37 @@
     	listP1 = Stream.of(stringSelT1.split(",")).collect(Collectors.toList());
     	listP2 = Stream.of(stringSelT2.split(",")).collect(Collectors.toList());
         
-    	// Every player of team1 whose name matches a selected name is flagged, so duplicate names
-    	// all get flagged.
+    	// Every player of team1 whose name matches a selected name is selected, so duplicate names
+    	// all get flagged. The players are collected before any flag changes, so the reset below
+    	// clears exactly the objects that were flagged.
+    	List <Player> selectedPlayers = new ArrayList<Player>();
     	for(int x = 0; x < listP1.size();x++) {
     		for(Player PlayerX:team1.players) {
     			if(PlayerX.getnom().equals(listP1.get(x))) {
-    				PlayerX.setInTrade(true);
+    				selectedPlayers.add(PlayerX);
     			}
     		}
     	}
     	for(int x = 0; x < listP2.size();x++) {
     		for(Player PlayerX:team2.players) {
     			if(PlayerX.getnom().equals(listP2.get(x))) {
-    				PlayerX.setInTrade(true);
+    				selectedPlayers.add(PlayerX);
     			}
     		}
     	}
-		// SetTrade must run while the flags are set, since the same Player objects are reset right
-		// after.
-		request.setAttribute("mainTRADE", TRADE_test.SetTrade(team1, team2));
-
-    	// Sets the selected players to false rather than to their earlier value.
-    	for(int x = 0; x < listP1.size();x++) {
-    		for(Player PlayerX:team1.players) {
-    			if(PlayerX.getnom().equals(listP1.get(x))) {
-    				PlayerX.setInTrade(false);
-    			}
-    		}
+    	for(Player PlayerX:selectedPlayers) {
+    		PlayerX.setInTrade(true);
     	}
-    	for(int x = 0; x < listP2.size();x++) {
-    		for(Player PlayerX:team2.players) {
-    			if(PlayerX.getnom().equals(listP2.get(x))) {
-    				PlayerX.setInTrade(false);
-    			}
-    		}
-    	}
+		// SetTrade must run while the flags are set; the finally block clears them again even when
+		// SetTrade throws, so no player stays flagged on the shared league for later requests.
+		try {
+			request.setAttribute("mainTRADE", TRADE_test.SetTrade(team1, team2));
+		} finally {
+	    	// Sets the selected players to false rather than to their earlier value.
+	    	for(Player PlayerX:selectedPlayers) {
+	    		PlayerX.setInTrade(false);
+	    	}
+		}
     			
 		// Reads TRADE_test.mainTRADE after SetTrade has run; it passes the first entry, or null
 		// when the list is empty.
